The race's audios cut each other off. Starting an audio always tears down the one before it, so an audio still playing when the runner reaches the next distance is silenced mid-sentence. When a single distance update reaches several audios at once, all of them are marked as played but only the last is heard. The finish audio likewise interrupts whatever is still playing. Every audio a runner reaches should be heard in full, one after another in the order reached. Stopping sound, disabling it or starting a new session should drop audios still waiting.

Today every race audio goes through `play(url)`, and the first thing `play` does after its `soundEnabled`/null check is `releasePlayer()`. There is exactly one `mediaPlayer` field, and a new audio simply replaces whatever is in it. Nothing checks whether the previous player is still preparing or still playing. The comment in `distanceHit` already admits the consequence. With audios at 1000 and 2000 m and one call at 2100 m, both are added to `played`, `play` runs for each, and the second call releases the first player before it has even finished `prepareAsync`. Only the 2000 m audio is heard. The 1000 m audio is lost, because it sits in `played` and will not be considered again until `go()` or `setAudioDistanceList` clears it.

The same cut-off happens across calls. If the 1000 m audio is a long message and `distanceHit(2000)` arrives while it is still playing, the second audio releases the first mid-playback. `finish()` has the same shape: it picks the first unplayed audio and calls `play`, which stops anything still running from the last kilometres. For a feature whose whole job is to deliver a cue at a distance, losing cues because they happen to be close together is the real gap.

The cause is that "reached" and "audible" are treated as the same moment. What I want is for `distanceHit` and `finish` to keep deciding which audios are due, exactly as they do now. Actually sounding them should go through a small queue that starts the next audio only when the current player is done.

I considered a few alternatives the code hints at. One is to play only the farthest audio reached in a call and leave the others unmarked. That still drops the earlier ones, or replays them later out of place. Another is to keep several MediaPlayer instances alive at once. That makes voices overlap, which is worse than cutting off. A third is `setNextMediaPlayer` chaining. That ties the ordering to the player objects and complicates release on stop. A plain `ArrayDeque<String>` of urls, touched only on the main thread like the rest of the cue state, fits the file's existing threading rule and stays simple.

The new shape is an `enqueue(url)` helper that drops null urls and does nothing when `soundEnabled` is false, which are the same two checks `play` made before. It appends the url and calls `playNext()` when `mediaPlayer` is null. `playNext()` loops while no player is active and urls are waiting. It polls one url and hands it to `play`. `play` no longer releases the previous player first, because it is only reached when `mediaPlayer` is null. It builds the player, sets the prepared, completion and error listeners, and calls `prepareAsync`. If the data source throws, `play` releases the player as before, and the loop moves on to the next url. One unreadable file therefore does not stall the queue.

Advancing the queue needs both completion and error handling. Today there is no `OnErrorListener`, so an asynchronous preparation error falls through to completion, and the completion listener only releases. Now the completion listener and the error listener both go to one `onPlayerDone(mp)`, which releases and then calls `playNext()`. The error listener returns true, so the platform does not also call completion for the same failure. `onPlayerDone` returns early when `mp` is not the current `mediaPlayer`, as a safety net against a late callback from a player that has already been replaced. `releasePlayer` nulls the field, so a callback for an old player becomes a no-op instead of releasing the new one.

Threading stays as it is. The player is created inside tasks posted to the main looper, so its listeners are delivered on the main thread too. The queue, `played`, `lastKilometre` and `mediaPlayer` are still only touched there, and the header comment's claim still holds. `soundEnabled` is volatile and may flip from the caller's thread between tasks. `playNext` therefore checks it before starting each queued url and clears the queue if sound has been turned off.

Several places have to clear the queue. `stopSound()` must empty it before `releasePlayer()`, or the next completion-less state would leave urls waiting to restart as soon as something else is enqueued. `setSoundEnabled(false)` already routes through `stopSound`, so it picks this up without its own change. `go()` starts a new session by resetting `lastKilometre` and `played`. Audios still waiting from the previous session belong to that session, so `go()` drops them. An audio already playing is left to end on its own, as today, since `go()` never touched the player. `setAudioDistanceList` replaces the list and clears `played`. Urls queued from the old list should not play after it has been replaced, so it clears the queue as well.

`finish()` keeps its selection rule: first unplayed audio in list order, then stop. The only difference is that the audio is queued, so it follows anything still playing or waiting instead of interrupting it. With audios at 1000, 5000 and 10000 m and a session ended at 6000 m, the 10000 m audio is still the one chosen. If the 5000 m audio were still playing at that moment, the finish audio now starts after it ends rather than cutting it.

Ordering within one `distanceHit` call is list order, not distance order, because the loop walks `audioDistances` as given. I keep that and say "in list order" in the comment rather than promising sorting the code does not do. Across calls, order is the order of reaching.

Example one: audios a at 1000 m and b at 2000 m, and a single `distanceHit(2100.0)`. Today the kilometre "2" is spoken, both are marked played, a starts preparing, and b's `play` releases it, so only b is heard. With the queue, a is enqueued and starts because no player exists. b is enqueued behind it. When a completes, `onPlayerDone` releases it and `playNext` starts b, so both are heard, a first.

Example two: a is a long message at 1000 m. `distanceHit(1000.0)` starts it, and while it plays, `distanceHit(2000.0)` reaches b. Today b releases a mid-playback. Now b waits and plays once a completes. If `stopSound()` runs while a is playing, a is released and b is dropped from the queue, matching the expectation that a stop silences what is queued as well as what is playing.

Comments need mending in several places. The header paragraph says `finish()` plays the first unplayed audio. The class Javadoc says audios are played at their distance. The `distanceHit` comment describes only the 2000 m audio being heard. The `finish` comment says "One audio at a time". The old `play` comment covers only completion release. Each gets rewritten to describe the queue. A new import of `java.util.ArrayDeque` is needed.

Tests should pin down a few things. Two audios reached in one call are both started, in list order, the second only after the first's completion callback. An error callback advances the queue just like completion. A url whose `setDataSource` throws is skipped without blocking later urls. `stopSound`, `setSoundEnabled(false)`, `go` and `setAudioDistanceList` empty the queue. A null url or disabled sound enqueues nothing. The one caller, `CVServiceFactory`, only constructs the service with a context, so no public signature or constructor changes.

@@ -2,8 +2,9 @@
  * Every public call posts its work to the main looper, so the cue state is touched on one thread:
  * the played set, the kilometre counter, the player and the speech engine. Tasks posted from one
  * thread run in the order they were posted. go() resets the counters for a session, distanceHit()
- * fires the kilometre and distance cues, and finish() speaks and plays the first audio still
- * unplayed. setSoundEnabled() and stopSound() silence what is queued or playing.
+ * fires the kilometre and distance cues, and finish() speaks and queues the first audio still
+ * unplayed. Audios play one at a time, in the order they were reached, so none cuts off another.
+ * setSoundEnabled() and stopSound() silence what is queued or playing.
  */
 package com.allefen.core_virtual.service.feedback;
 
@@ -17,14 +18,15 @@
 
 import com.allefen.core_virtual.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Cues on the device: ready, go, finish and each kilometre are spoken with TextToSpeech, the
- * warning is a beep, and the race's audios are played with MediaPlayer at their distance. All the
- * work is done on the main thread.
+ * warning is a beep, and the race's audios are played with MediaPlayer at their distance, one
+ * after the other when several are due. All the work is done on the main thread.
  */
 public class CVFeedbackServiceImpl implements CVFeedbackService {
 
@@ -36,6 +38,11 @@
     private String pendingSpeech;
     private ToneGenerator toneGenerator;
     private MediaPlayer mediaPlayer;
+    /**
+     * Urls of audios reached while another audio was preparing or playing. They are played one
+     * after the other, in the order they were reached, as each player completes or fails.
+     */
+    private final ArrayDeque<String> queuedUrls = new ArrayDeque<>();
 
     /**
      * Volatile because it is written on the caller's thread and read inside tasks on the main
@@ -65,6 +72,9 @@
         mainHandler.post(() -> {
             lastKilometre = 0;
             played.clear();
+            // Audios still waiting from the last session are dropped; one already playing ends
+            // on its own.
+            queuedUrls.clear();
         });
         speak(context.getString(R.string.cv_feedback_go));
     }
@@ -79,8 +89,9 @@
             for (AudioDistance audio : audioDistances) {
                 if (!played.contains(audio)) {
                     played.add(audio);
-                    play(audio.getUrl());
-                    // One audio at a time: the first one left is the finish audio.
+                    enqueue(audio.getUrl());
+                    // Only one audio is added: the first one left is the finish audio. It plays
+                    // after any audio still playing or waiting, instead of cutting it off.
                     break;
                 }
             }
@@ -115,13 +126,13 @@
                 lastKilometre = kilometre;
                 speak(context.getResources().getQuantityString(R.plurals.cv_feedback_kilometres, kilometre, kilometre));
             }
-            // Plays every audio reached in this call, but play() releases the previous player
-            // first. Reaching audios at 1000 and 2000 m in one call at 2100 m marks both as
-            // played, and only the 2000 m one is heard.
+            // Queues every audio reached in this call, in list order. Reaching audios at 1000 and
+            // 2000 m in one call at 2100 m marks both as played; the 1000 m audio plays first and
+            // the 2000 m one follows when it completes.
             for (AudioDistance audio : audioDistances) {
                 if (!played.contains(audio) && audio.getDistance() <= distance) {
                     played.add(audio);
-                    play(audio.getUrl());
+                    enqueue(audio.getUrl());
                 }
             }
         });
@@ -134,6 +145,8 @@
             // played so that every new audio can play.
             audioDistances = audioDistanceList != null ? new ArrayList<>(audioDistanceList) : new ArrayList<>();
             played.clear();
+            // Audios queued from the old list do not play after it has been replaced.
+            queuedUrls.clear();
         });
     }
 
@@ -150,6 +163,8 @@
             pendingSpeech = null;
             if (textToSpeech != null) textToSpeech.stop();
             if (toneGenerator != null) toneGenerator.stopTone();
+            // Queued audios are dropped too, so nothing starts again after a stop.
+            queuedUrls.clear();
             releasePlayer();
         });
     }
@@ -184,22 +199,58 @@
         pendingSpeech = null;
     }
 
+    /**
+     * Adds an audio to the queue and starts it at once when nothing is playing. While another
+     * audio is preparing or playing, it waits for its turn instead of cutting that one off.
+     */
+    private void enqueue(String url) {
+        if (!soundEnabled || url == null) return;
+        queuedUrls.add(url);
+        if (mediaPlayer == null) playNext();
+    }
+
+    /**
+     * Starts the next queued audio when no player is active. Audios that cannot be read are
+     * skipped, so one bad url does not hold up the rest of the queue.
+     */
+    private void playNext() {
+        while (mediaPlayer == null && !queuedUrls.isEmpty()) {
+            if (!soundEnabled) {
+                queuedUrls.clear();
+                return;
+            }
+            play(queuedUrls.poll());
+        }
+    }
+
     private void play(String url) {
-        if (!soundEnabled || url == null) return;
+        try {
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(url);
+            // prepareAsync keeps a remote file from blocking the main thread. Playback starts once
+            // the file is prepared. The listeners run on the main thread, where the player was
+            // created; completion and errors both release the player and move to the next audio.
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnCompletionListener(this::onPlayerDone);
+            player.setOnErrorListener((mp, what, extra) -> {
+                onPlayerDone(mp);
+                // Handled here, so completion is not reported again for the same failure.
+                return true;
+            });
+            player.prepareAsync();
+        } catch (Exception e) {
+            // An audio that cannot be read is skipped; playNext goes on to the next one.
+            releasePlayer();
+        }
+    }
+
+    private void onPlayerDone(MediaPlayer player) {
+        // A late callback from a player that was already replaced or released is ignored.
+        if (player != mediaPlayer) return;
         releasePlayer();
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(url);
-            // prepareAsync keeps a remote file from blocking the main thread. Playback starts once
-            // the file is prepared, and the player is released when it completes.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setOnCompletionListener(mp -> releasePlayer());
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            // An audio that cannot be read is skipped.
-            releasePlayer();
-        }
+        playNext();
     }
 
     private void releasePlayer() {
